The SMS code can only be confirmed by tapping the confirm button. After typing the code, the user has to leave the keyboard to finish, and someone with a hardware keyboard has to reach for the screen.

Make the keyboard's Done action and the Enter key in the code field confirm the code, exactly when the confirm button may do so. With an incomplete code, or while a request is running, they should send nothing and leave the keyboard open. The confirm button must also stay disabled during a running request when its enable flag changes.

The screen has a code field and a confirm button, and nothing in the field's setup connects the keyboard to confirmation. The header comment describes typed text going into smsInputLiveData and a confirm-enable flag coming back to drive the UI. When that flag turns true, only the button changes. A user who has just typed the last digit still has to move to the button, although the keyboard has a key meant for finishing input.

The rule for when confirming is allowed currently exists in two versions. enableButtons combines its enable argument with isActionButtonEnabledLiveData, whereas invalidateActionButton uses the flag alone, and its own comment says it does not consult isLoadingActive. If the flag is true and its observer fires while a request is active, invalidateActionButton sets isEnabled to true. A keyboard route built on that weaker rule would allow a second confirmation during the first one, so I need a single rule before I add a second way to confirm.

I put that rule into canConfirmSmsCode, which requires isLoadingActive to be false and the flag to be true. The keyboard handler, enableButtons and invalidateActionButton all use it. Reading the button's isEnabled from the keyboard handler would be shorter, but it would make view state the source of truth and would inherit the present gap in invalidateActionButton. Calling confirmSmsCode without any check and trusting the view model to reject bad input would rest on code I would have to verify first.

For the field itself I set the Done action through imeOptions and register an editor action listener. Assigning IME_ACTION_DONE directly would discard any other flags the field carries, so I clear only the bits under IME_MASK_ACTION and then add Done. The field belongs to a custom view, so I still have to check that this view does not install its own editor action listener, because TextView holds only one and mine would replace it. The field is probably single line, which Done needs in order to appear on the soft keyboard.

The listener receives two kinds of call. A Done press on the soft keyboard normally arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and TextView calls the listener for the key down and, if that was handled, again for the key up. Holding the key also produces repeated down events. I therefore confirm only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. Without that condition, one long press could call confirmSmsCode several times before the active loading state reaches the screen.

The return value matters as well. If the listener returned false for Done, TextView would fall back to its default and hide the keyboard, which is unhelpful when a digit is still missing. For Enter, returning false on the key up could move focus away from the field. I return true for every Done or Enter event, including those that send nothing, and false for any other action so that its default handling is untouched.

Take an idle screen where isLoadingActive is false and the flag is true, and the user presses Done. Today no handler set up here reacts, so no confirmation is sent. With the handler, actionId equals IME_ACTION_DONE, the event is null and canConfirmSmsCode returns true, so confirmSmsCode runs once. If the flag is false or its value is null, canConfirmSmsCode returns false, nothing is sent, and the press is still consumed.

Now take isLoadingActive as true and let the flag's observer fire with true. The present assignment in invalidateActionButton gives isEnabled = true, so the button becomes tappable in the middle of a request. With the shared rule the result is false. The button has to come back once the request ends, and that works through enableButtons, provided isLoadingActive is already updated when enableButtons runs. I have to confirm that order in the loading state handler, because enableButtons now reads isLoadingActive in addition to its argument.

Some comments need to follow the behaviour. The header says that countdown ticks never re-enable buttons during a request, which now holds for flag changes too, and it should mention the keyboard route. The comment on isLoadingActive names only the countdown observer as a reader. The comments in enableButtons and invalidateActionButton describe the old conditions. The resend button keeps its own condition on the countdown.

A test should pin down that Done with the flag true and no active loading calls confirmSmsCode exactly once, and that it makes no call when the flag is false or loading is active. It should send an Enter down, a repeated down and an up, and expect a single call with all three events consumed. Another case should set the flag to true during active loading and expect the confirm button to remain disabled. A last case should check that an unrelated editor action returns false.

@@ -4,13 +4,17 @@
  * for the countdown, the received code, the error text and the confirm-enable flag drive the UI
  * back. Loading states switch button enablement and field editability. When the confirm request
  * completes and the view model reports success, the screen sets RESULT_OK and finishes. The
- * isLoadingActive flag is shared, so countdown ticks never re-enable buttons while a request runs.
+ * isLoadingActive flag is shared, so neither countdown ticks nor changes of the confirm-enable flag
+ * re-enable buttons while a request runs. The keyboard's Done action and the Enter key in the code
+ * field confirm the code under the same condition as the confirm button.
  */
 package io.devlight.appointment.doctor.create.confirmsms
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +42,8 @@
     private lateinit var resendSmsFormat: String
     /**
      * Mirrors whether the latest loading state was active. The countdown observer reads it, so a
-     * timer tick keeps both buttons disabled during a request.
+     * timer tick keeps both buttons disabled during a request. [canConfirmSmsCode] reads it, so
+     * neither the confirm button nor the keyboard can confirm during a request.
      */
     private var isLoadingActive = false
 
@@ -71,6 +76,7 @@
                 }
             }
         )
+        configureKeyboardConfirm()
         // Copies text already in the field into the view model, because the watcher above only
         // reports later edits. Empty text is skipped.
         viewBinding.silAppointmentCreateConfirmSms.text?.let { text ->
@@ -190,17 +196,51 @@
 
     private fun enableButtons(enable: Boolean = true) {
         // Resend needs both the enable argument and a finished countdown (null counts as 0).
-        // Confirm needs the argument and isTrue() on the view model's flag.
+        // Confirm needs the argument and the condition shared with the keyboard.
         viewBinding.btnAppointmentCreateConfirmSmsToolbarAction.isEnabled = enable && (viewModel.countdownCurrentSecondsLiveData.value ?: 0) == 0
-        viewBinding.btnAppointmentCreateConfirmSms.isEnabled = enable && viewModel.isActionButtonEnabledLiveData.value.isTrue()
+        viewBinding.btnAppointmentCreateConfirmSms.isEnabled = enable && canConfirmSmsCode()
     }
 
     private fun disableFields() {
         viewBinding.silAppointmentCreateConfirmSms.setEditable(false)
     }
 
+    /**
+     * The single condition for confirming the code, used by the confirm button and the keyboard.
+     */
+    private fun canConfirmSmsCode(): Boolean =
+        !isLoadingActive && viewModel.isActionButtonEnabledLiveData.value.isTrue()
+
+    private fun configureKeyboardConfirm() {
+        viewBinding.silAppointmentCreateConfirmSms.smsEditText.apply {
+            // Replaces only the action bits, so other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleConfirmEditorAction(actionId, event)
+            }
+        }
+    }
+
+    private fun handleConfirmEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // The soft keyboard's Done has no key event. A hardware key reports down, repeats and up,
+        // of which only the first down may confirm.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canConfirmSmsCode()) {
+            viewModel.confirmSmsCode()
+        }
+        // Consumed even when nothing is sent, so the keyboard stays open for an incomplete code.
+        return true
+    }
+
     private fun invalidateActionButton() {
-        // Uses the view-model flag alone, without consulting isLoadingActive.
-        viewBinding.btnAppointmentCreateConfirmSms.isEnabled = viewModel.isActionButtonEnabledLiveData.value.isTrue()
+        // A flag change during a request keeps the button disabled.
+        viewBinding.btnAppointmentCreateConfirmSms.isEnabled = canConfirmSmsCode()
     }
 }
